A halloween animation layer marked as looping does not loop. It carries a looping flag and a duration, but the visibility check ignores both, so once its last range has passed the layer stays hidden for good.

Looping layers should repeat their ranges cycle after cycle. The builder should let a caller ask for looping and say where a cycle ends, so a layer can stay hidden for a while before repeating. A cycle end short of the last range must not cut that range off, and a negative one should be logged and ignored. Non-looping layers must behave as today.

The looping flag on this class is a promise that the visibility check never keeps. isActiveAt takes the time it is given and asks each range whether it contains that raw value. It looks at neither looping nor duration, so a layer that reports true from isLooping is treated exactly like one that plays once. When the time moves past the last range, the answer is false from then on.

The class already has most of what a repeat needs. The frame has a private duration field, commented as the play length of the animation, and build fills it from the builder. The comment above isActiveAt even singles out a non-looping layer, as though a looping one were handled differently, when the body makes no such distinction. The missing piece is a step that folds a late time back into the cycle before the ranges are consulted.

There is a second half to the gap. In the builder, looping is a bare package-level field with no method beside it, and the first line of the comment over the range parameters speaks of a loop duration that must not be less than endFrame. The parameters documented there are only a start and an end frame, so that sentence describes a value nobody can pass. I want to give that rule a real home, and let the range comment say what it is about, which is adding a visible range.

I could leave the folding to the view that draws the layers. AnimComponentView holds a list of AnimFrame and walks it, so it could take a remainder itself. It would then need the cycle length, which has no getter, and every other user would have to repeat the same arithmetic. The frame owns the ranges, the flag and the duration, so the frame should answer for any time it is handed. The signature of isActiveAt stays as it is.

The arithmetic has one trap. Both frames of a range are documented as inclusive, so a cycle that ends at frame 299 holds 300 distinct frames, and the divisor has to be duration plus one. Dividing by duration alone would send the last frame of the cycle to frame 0. For a range from 50 to 120 in a cycle ending at 120, time 120 would turn into 0 and the layer would vanish on a frame it is supposed to cover. I therefore define duration as the last frame of the cycle and say so at the field.

Take a looping layer with one range from 100 to 200 whose cycle should end at 299. At time 150 both the present and the new check say active. At 450 the present check compares 450 with the range and says inactive. The new one computes 450 % 300, gets 150, and says active. The boundary holds in the second cycle too: 500 folds to 200 and is active, while 501 folds to 201 and is not.

Negative times need care, because a Java remainder of a negative multiple is zero. With that same cycle, -300 would fold to 0, and a range starting at 0 would wrongly light up before the animation begins. I fold only when the time is greater than duration, so negative values go to the ranges unchanged. The same condition keeps the addition safe: if an int is greater than duration, duration cannot be the largest int, so adding one cannot overflow.

For the builder I prefer one method that both turns looping on and takes the last frame of the cycle. A plain boolean setter would only allow a cycle that ends with the last range, and a layer with a single range starting at 0 would then be visible all the time, which is hardly a loop. An explicit end makes the hidden tail possible. A negative end is logged through Debug.w and ignored, leaving the looping state as it was, and the builder is still returned so calls keep chaining.

The written rule says the loop may not be shorter than endFrame. Checking that when the cycle end is set would make the result depend on whether ranges are added before or after it. I settle it in build, where everything is known, by taking the larger of the builder's duration and the requested end. A cycle end that is too small stretches to the builder's duration, which probably tracks the largest accepted end frame. Code in the package that sets the looping field directly, without giving an end, gets a cycle of exactly that duration.

Non-looping layers return the time untouched from the new step, so their results do not move. A layer without ranges stays inactive whether it loops or not, since there is nothing to match, and the comment over isActiveAt should say that without the non-looping qualifier. What I still have to check is how AnimComponentView uses isLooping. If it already wraps the time itself, a time inside the cycle passes through unchanged, but its idea of the cycle length should agree with this one.

A test should pin the example above at 99, 100, 200, 201, 299, 400, 500 and 501, with a non-looping twin that is inactive at 400. It should also cover -300 with a range starting at 0, a cycle end smaller than the last range with the calls made in both orders, and a negative cycle end, which must leave the layer non-looping. build decodes a bitmap from application resources, so such a test probably has to run on a device or against a stubbed Android environment.

@@ -2,7 +2,8 @@
  * Describes one animation layer: a bitmap decoded from a drawable resource, a looping flag, and a
  * list of inclusive ranges during which it is visible. AnimFrameBuilder collects ranges and skips
  * invalid ones, and build() copies them into a new AnimFrame. isActiveAt checks a given time
- * against each range.
+ * against each range. A looping layer repeats: its cycle runs from frame 0 to its last frame, both
+ * included, and a time past the cycle is folded back into it before the check.
  */
 package com.renvozo.mtmfgj.home.widget.halloween;
 
@@ -20,18 +21,22 @@
     private List<FrameRange> ranges = new ArrayList<>();
     private boolean looping = false;
     private Bitmap bitmap;
-    private int duration; // 动画的播放时长
+    // 动画的播放时长. It is the last frame of the animation and belongs to it, so one cycle of a
+    // looping layer has duration + 1 frames.
+    private int duration;
 
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     /**
-     * True if any range contains the value. With no ranges, a non-looping layer is never active.
+     * True if any range contains the value. For a looping layer the value is first folded into the
+     * cycle, so the ranges repeat. With no ranges, a layer is never active.
      */
     public boolean isActiveAt(int frame) {
+        int cycleFrame = toCycleFrame(frame);
         for (FrameRange range : ranges) {
-            if (range.contains(frame)) {
+            if (range.contains(cycleFrame)) {
                 return true;
             }
         }
@@ -39,17 +44,50 @@
         return false;
     }
 
+    /**
+     * True if the ranges repeat after the last frame of the cycle.
+     */
     public boolean isLooping() {
         return looping;
+    }
+
+    /**
+     * Maps a time to the matching frame of the first cycle. Non-looping layers keep the time as is.
+     */
+    private int toCycleFrame(int frame) {
+        // Only times past the cycle are folded. Negative times stay negative, so they never match
+        // a range, and duration + 1 cannot overflow because frame is larger than duration.
+        if (!looping || frame <= duration) {
+            return frame;
+        }
+        return frame % (duration + 1);
     }
 
     public static class AnimFrameBuilder {
         List<FrameRange> ranges = new ArrayList<>();
         boolean looping;
-        int duration;
+        int duration; // largest end frame of the accepted ranges
+        int loopEnd; // requested last frame of a looping cycle
 
         /**
-         * 循环时长，不能小于endFrame
+         * 设置为循环播放，每个周期为[0,loopEnd]
+         * 如果loopEnd小于最大的endFrame，则周期在最大的endFrame处结束
+         *
+         * @param loopEnd 一个周期的最后一帧（含）
+         */
+        public AnimFrameBuilder loopUntil(int loopEnd) {
+            // A negative end is logged and dropped, in the same way as bad bounds in addRange.
+            if (loopEnd < 0) {
+                Debug.w("请输入正确的循环结束帧[ " + loopEnd + " ]");
+            } else {
+                this.loopEnd = loopEnd;
+                looping = true;
+            }
+            return this;
+        }
+
+        /**
+         * 添加一段可见区间
          *
          * @param startFrame 开始帧（含）
          * @param endFrame   结束帧（含）
@@ -84,7 +122,10 @@
             // The ranges are copied, so later addRange calls on the builder do not change this
             // frame.
             frame.ranges.addAll(ranges);
-            frame.duration = duration;
+            // A cycle may end after the last range, which leaves the layer hidden for the rest of
+            // it, but it never cuts a range short. Resolving this here keeps the order of
+            // addRange and loopUntil calls irrelevant.
+            frame.duration = Math.max(duration, loopEnd);
             return frame;
         }
     }
